The database-level filter facade can answer whether a filter is enabled for any catalog under a datasource, but it can only turn database-specific settings on, and store values, for the one database node it was created with. A facade keyed to a datasource can read a catalog's scope and has no way to create or fill one. Callers should be able to switch database-specific settings on or off for a named catalog. They should also be able to enable or disable individual filters in that catalog's scope, without needing a tree node for that database.

Today the facade has two faces for database scopes. Reading is catalog-aware: `getDatabaseSpecificSettings(String catalog)` looks up the node-specific flag under the datasource's unique identifier concatenated with the catalog name. `isEnabled(model, catalog)` uses that key when the flag is on, and otherwise falls back to `isEnabled(model)`. Writing is not catalog-aware. `setDatabaseSpecificSettings(boolean)` throws `IllegalStateException` unless the facade was built from an `IETTreeNode`, and it always works on `datasource.getUniqueIdentifier() + databaseNode.getName()`. `setEnablement` also writes under that same node-derived key whenever a node exists.

The filter provider queries `isEnabled(model, catalog)` with catalog names that come from wherever SQL is being filtered. A facade keyed to a datasource therefore reads scopes that it can never create. Take datasource identifier "ds1" and catalog "hr". Under the present lines, `getDatabaseSpecificSettings("hr")` reads the flag for "ds1hr". No method on a datasource-keyed facade can set that flag or store an entry under "ds1hr". The only route is to build a second facade from a tree node whose name happens to be "hr". That is the gap I want to close.

I will add two public operations. The first is an overload, `setDatabaseSpecificSettings(String catalog, boolean)`, that mirrors the node version for an arbitrary catalog. It computes the same plain-concatenation key, so "ds1" and "hr" still give "ds1hr" and the stored format does not change. It returns early when the stored flag already matches. It deletes the old entries under that key either way. When switching on, it copies the currently effective value of every template from `getAll()` into the catalog scope. The flag is written last, as in the node version. That ordering matters because the copy step asks `isEnabled(model, catalog)`, and with the catalog's flag still off that call answers from the facade's own scope through `isEnabled(model)`.

I considered reusing `enable(model)`/`disable(model)` in the copy loop, as the node version does. It does not work here. Those go through `setEnablement`, which writes to the keyed node's database id, or to the datasource or server type. None of those is the catalog's key. So the copy writes a fresh `ETFilterEnablementModel(databaseId, model, enabled)` directly with `filterStore.addEnablement`. It does not call `model.setEnabled`. The template model's enabled state reflects the scope the facade is keyed to, and a change to some other catalog should not disturb what a preference page bound to this facade shows.

The second operation sets a single filter's enablement inside a catalog scope. It finds the existing entry with `getSingleEnablement(databaseId, model)` or creates one, sets the value, and adds it back, the same update-or-create pattern `setEnablement` uses. It refuses to write when the catalog's database-specific flag is off and throws `IllegalStateException`. An entry written into an inactive scope would be ignored by every read, and then silently dropped the next time the flag is switched on, because switching clears the old entries. Failing loudly is better than writing a value that reads never see.

Both new operations need a datasource. A facade keyed directly to a server type, as one test builds with `EnumServerType.ORACLE`, probably leaves `datasource` null. The existing `getDatabaseSpecificSettings(String)` would throw a `NullPointerException` there. For the new methods I check `datasource` before building the key and throw `IllegalStateException` with a message in the style of the node version. A null catalog in the setter is an `IllegalArgumentException`, because a null would be concatenated into a key ending in "null". The read side keeps its existing behaviour of answering false for a null catalog. In the per-filter setter, a null catalog reaches the flag check, gets false, and is rejected as an inactive scope.

One edge case is a facade keyed to a node named "SALES" under "ds1", where a caller passes "SALES" as the catalog. The key is then "ds1SALES", identical to the node key. The early-return comparison and the final flag write are shared, so `getDatabaseSpecificSettings()` and `getDatabaseSpecificSettings("SALES")` stay consistent. The copy step asks `isEnabled(model, "SALES")`. While the flag is off, that falls through to `isEnabled(model)` and, because the node flag is the same flag, to the datasource or server scope. This is the same source the node version copies from, so both paths agree.

The existing behaviour stays. `setDatabaseSpecificSettings(boolean)`, `isEnabled` in both forms, `setEnablement` and the constructor keep their current bodies. The property page and the global manager page call only those, so they get what they get today. I will update the header comment and the javadoc of the catalog read methods so that they mention the new write path. The header currently describes only the node-keyed switch.

Here is an example with the new lines. Store a server-type entry for template T as enabled, build a facade on datasource ds1, and call the catalog switch with "hr" and true. The loop asks `isEnabled(T, "hr")`, which falls back to the datasource or server scope and answers true, so "ds1hr" gets an enabled entry for T. Then the flag for "ds1hr" is set. Setting T disabled for "hr" then makes `isEnabled(T, "hr")` false, while `isEnabled(T)` is still true. Switching "hr" off deletes the "ds1hr" entries, so `isEnabled(T, "hr")` returns to true through the fallback.

A test should pin down five things. The copy-down should take the effective value from the facade's scope. The per-filter setter should be independent of the keyed scope. Switching off should drop the catalog entries. The per-filter setter should throw when the catalog's flag is off. A server-type-keyed facade should reject both calls with `IllegalStateException`. It is also worth asserting that after switching on, `getSingleEnablement` finds an entry under the catalog key for every template, since the reads rely on that.

@@ -6,6 +6,8 @@
  * server type. isEnabled stores a disabled entry the first time it is asked about a filter in a
  * scope, so reads also write. setDatabaseSpecificSettings switches scope by clearing the database
  * entries and, when turning the scope on, copying the current effective values down.
+ * The same switch, and single-filter enablements, can also be set for any named catalog under
+ * the facade's datasource, so a datasource-keyed facade can manage the catalog scopes it reads.
  */
 package com.lanronia.talon.sqlfilter.manager.ui.preferences;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Looks up an arbitrary catalog name under the same datasource, independent of the keyed node,
-	 * so it needs a non-null datasource.
+	 * so it needs a non-null datasource. The flag is set by the catalog form of
+	 * setDatabaseSpecificSettings, or by the node form when the catalog is the keyed node's name.
 	 */
 	public boolean getDatabaseSpecificSettings(String catalog) {
 		if (catalog == null) {
@@ -128,6 +131,42 @@
 		}
 
 		return filterStore.getNodeSpecificSetting(datasource.getUniqueIdentifier() + catalog);
+	}
+
+	/**
+	 * Switches database-specific settings for an arbitrary catalog under the same datasource. Like
+	 * the node form, it clears the catalog's entries and, when turning the scope on, copies the
+	 * currently effective values down. The template models themselves are left untouched.
+	 */
+	public void setDatabaseSpecificSettings(String catalog, boolean databaseSpecificSettings) {
+		if (catalog == null) {
+			throw new IllegalArgumentException("catalog must not be null");
+		}
+		if (this.datasource == null) {
+			throw new IllegalStateException("cannot call this method if this class is not keyed to a datasource or database");
+		}
+
+		String databaseId = datasource.getUniqueIdentifier() + catalog;
+		if (filterStore.getNodeSpecificSetting(databaseId) == databaseSpecificSettings) {
+			return;
+		}
+
+		IETFilterEnablementModel[] oldDatabaseEnablements = filterStore.getEnablements(databaseId);
+		for (int i = 0; i < oldDatabaseEnablements.length; i++) {
+			filterStore.deleteEnablement(databaseId, oldDatabaseEnablements[i].getFilterModel());
+		}
+
+		if (databaseSpecificSettings) {
+			ETFilterTemplateModel[] allFilters = getAll();
+			for (int filterIndex = 0; filterIndex < allFilters.length; filterIndex++) {
+				ETFilterTemplateModel model = allFilters[filterIndex];
+				// the catalog flag is still off, so this answers from the facade's own scope
+				boolean enabled = isEnabled(model, catalog);
+				filterStore.addEnablement(databaseId, new ETFilterEnablementModel(databaseId, model, enabled));
+			}
+		}
+
+		filterStore.setNodeSpecificSetting(databaseId, databaseSpecificSettings);
 	}
 
 	/**
@@ -194,7 +233,8 @@
 
 	/**
 	 * A non-null catalog with its own database-specific flag is checked first. Otherwise the query
-	 * falls back to the scope of the keyed node.
+	 * falls back to the scope of the keyed node. Values in a catalog scope are written by
+	 * setCatalogEnablement.
 	 */
 	public boolean isEnabled(ETFilterTemplateModel model, String catalog) {
 		if (catalog != null && getDatabaseSpecificSettings(catalog)) {
@@ -210,4 +250,25 @@
 		}
 	}
 
+	/**
+	 * Stores a filter's enablement in a catalog scope under the same datasource. The catalog must
+	 * have database-specific settings on, since entries in an inactive scope are never read.
+	 */
+	public void setCatalogEnablement(ETFilterTemplateModel model, String catalog, boolean isEnabled) {
+		if (this.datasource == null) {
+			throw new IllegalStateException("cannot call this method if this class is not keyed to a datasource or database");
+		}
+		if (!getDatabaseSpecificSettings(catalog)) {
+			throw new IllegalStateException("database-specific settings are not on for catalog " + catalog);
+		}
+
+		String databaseId = datasource.getUniqueIdentifier() + catalog;
+		IETFilterEnablementModel enablementModel = filterStore.getSingleEnablement(databaseId, model);
+		if (enablementModel == null) {
+			enablementModel = new ETFilterEnablementModel(databaseId, model, isEnabled);
+		}
+		enablementModel.setEnabled(isEnabled);
+		filterStore.addEnablement(databaseId, enablementModel);
+	}
+
 }
